The screen steps used by the activity tests can only follow a person forward: type, tap, and then expect the next screen. Nothing covers what happens when a screen refuses to move on. A test cannot check that a bad entry keeps the person on the same screen, read the error a field shows or the toast the screen pops up, press the system back button, or check that a screen closes. So the unhappy paths of sign-in, PIN and the other screens go unchecked. The steps should cover staying, being told why, going back and closing.

The steps today are `type`, `tap`, `text`, `nextIntent`, `next`, `settle`, `startFromLauncher` and `assertBackToHost`. Every one that deals with navigation assumes a screen will be started. `nextIntent` loops in `OceanSession.await` until `getNextStartedActivity()` returns something, and `next` and `assertBackToHost` both rest on it. When a test drives a screen with input the backend rejects, nothing is started. All it could do is call `nextIntent` and wait on a condition that never comes true, which probably ends in a timeout failure. A step that checks for a positive outcome cannot express a negative one.

The same gap covers what the person is told. `text` reads a TextView's text, but a validation message usually lives in the field's error (`TextView.getError()`) or in a toast, and neither can be reached. Going back is missing too. `tap` clicks a view inside the screen, but there is no step for the system back button, and no way to check that a screen is closing rather than showing another.

I want one purpose here: let tests check the paths where a person does not move forward. That means a way to read a field's error, to read the latest toast, to press back, to assert the person stays put, and to assert the screen closes. Each of these is small, but together they make the screen tests symmetric: every `next(...)` has a counterpart for "did not go anywhere".

For staying put, the important thing is timing. A rejected request comes back on the AsyncTask pool and posts its result to the main looper. If I check `getNextStartedActivity()` right after `tap`, the answer may not have arrived yet, and a check for "nothing started" would pass too early. So `assertStays` calls `settle()` first. That already waits until the pool has no active task, its queue is empty and the main looper is idle, three times in a row. Only after that does it assert that `getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The null check consumes the intent if there is one. That is fine, because the assertion fails at that point anyway, with the message "a next screen was started".

An example: a sign-in test types a password the seeded backend refuses and taps the button. Today the test has no step to end on. Calling `nextIntent` would wait for a screen that never comes. With the new step, `settle()` returns once the failed request has answered, `getNextStartedActivity()` is null, `isFinishing()` is false, and `assertStays` passes. If a bug made the screen start the dashboard anyway, that same call returns the dashboard intent and the assertion fails.

For closing, `assertClosed` also settles first and then asserts `isFinishing()` is true. Robolectric's `finish()` sets that flag, so a screen that finishes itself after its work is done, or after back is pressed, is seen as closing. I keep it separate from `assertStays` rather than adding a boolean parameter. Two names read better at the end of a test than `assertStays(screen, false)`.

Back is `screen.onBackPressed()` followed by idling the main looper, the same shape as `tap`. I considered sending a KEYCODE_BACK key event to the window. `onBackPressed` is what the framework calls for it, though, and it also runs any override a screen has. Screens that do not override it finish, so `back` followed by `assertClosed` is the natural pair. The call is deprecated on newer API levels but still dispatched, and Robolectric runs it directly.

For field errors I return a String, or null when the field shows none, converting from the `CharSequence` that `getError()` gives. That matches `text`, which already returns a String. Returning null rather than an empty string keeps "no error" distinct from an empty message. Tests can then use `assertNull(Screens.error(...))` after a valid entry. Since `type` already waits out the screens' 0.7 s check, a test can read the error straight after typing, without any extra waiting here.

For toasts I use `ShadowToast` from Robolectric, a library the file already relies on, so it only needs an import. `lastToast()` settles first, because a toast for a failed request is shown from the posted result. It then asserts that `ShadowToast.shownToastCount()` is above zero, so "no toast at all" fails with a clear message instead of a bare null, and returns `getTextOfLatestToast()`. That is the latest toast of the whole test, not of the last step, and the javadoc says so. A test that shows two toasts gets the second one's text. `assertToast(String)` is a convenience over it, comparing with `assertEquals` so a mismatch shows both texts.

Nothing existing changes behaviour. `type`, `tap`, `text`, `next`, `nextIntent`, `settle`, `startFromLauncher` and `assertBackToHost` keep their signatures and bodies. The rule's `before` and `after` still start and stop the backend, so the tests that hold a `Screens` field as a rule, and the places that call `Screens.settle()`, compile and behave as now. The class comment says what the steps do, and I extend its last line so it no longer claims they only type, tap and follow.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports and by `org.robolectric.shadows.ShadowToast`. `Activity`, `TextView`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported, and `CharSequence` needs none.

A test of the steps themselves should pin down a few cases. `assertStays` must fail when a screen is started after the background work, not only when it is started synchronously; that is what the `settle()` call is for. `error` must return null for a field with no error. `lastToast` must fail rather than return null when nothing was toasted. `back` on a screen without an override must lead `assertClosed` to pass. The sign-in and PIN tests are the first that would probably use these for rejected credentials and wrong PINs. Those tests are written against the seeded backend, and which messages it actually returns still has to be checked there.

@@ -1,6 +1,8 @@
 package com.belmenia.gxi.ocean.compass.traveldocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +28,8 @@
 /**
  * Test rule and steps for driving the screens as a person would, on top of OceanSession: the rule
  * starts the stand-in backend with its seeded state and a fresh session (OceanSession.startBackend);
- * the steps type, tap and follow the screens.
+ * the steps type, tap, go back and follow the screens, and read what a screen tells the person when
+ * it keeps them where they are (field errors, toasts) or closes.
  */
 public final class Screens extends ExternalResource {
 
@@ -54,8 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button on the screen, as a person would, and runs what it posts. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error a field shows (after the screens' check), or null when it shows none. */
+    public static String error(Activity screen, int field) {
+        CharSequence error = ((TextView) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The Intent of the next screen started, once the background work has started one. */
@@ -83,6 +99,22 @@
         });
     }
 
+    /**
+     * Checks that the screen keeps the person where they are once its requests have answered: no
+     * next screen is started and the screen itself is not closing.
+     */
+    public static void assertStays(Activity screen) {
+        settle();
+        assertNull("a next screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the screen is closing", screen.isFinishing());
+    }
+
+    /** Checks that the screen closes once its requests have answered and nothing is left to run. */
+    public static void assertClosed(Activity screen) {
+        settle();
+        assertTrue("the screen is still open", screen.isFinishing());
+    }
+
     /** The launcher (the host activity) and its one button, which opens the sign-in screen. */
     public static LoginActivity startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,6 +133,21 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * The text of the latest toast shown so far in this test, once the screen has settled, after
+     * checking that a toast was shown at all.
+     */
+    public static String lastToast() {
+        settle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the latest toast shown so far in this test says exactly this. */
+    public static void assertToast(String text) {
+        assertEquals(text, lastToast());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
